The filter always draws with the same five built-in mask images. Once a mask is loaded, nothing can swap it for another, so a new look needs a separate filter. Callers should be able to choose a different asset image for any single mask, before or during use, and go back to the built-in one later. Filters that never ask for this must behave as they do now.

At present loadTextures ties the first slot to a fixed path: if textureIds[0] is -1 it loads style/kujiu1.png, and otherwise it leaves the slot alone. The other slots probably follow the same pattern with their own images. A caller therefore has no say in which image is used, and a second pass cannot help, because a slot that already holds a name is skipped. What is missing is a per-slot choice, plus a way to empty a filled slot so that the choice takes effect.

I add setMaskAsset, which takes a slot index and an asset path, and let loadTextures do all the GL work. The setter only records the path, marks the slot as changed and queues another KuAiTextureLoader, which calls loadTextures on its owner. Deleting or uploading inside the setter would be wrong, since callers are probably on the UI thread and runOnDraw probably exists to move such work onto the GL thread. Taking a path instead of a Bitmap fits the existing loading, which starts from an asset path, and avoids the question of who recycles a caller's image. It also means the choice can be loaded again whenever the slot becomes empty.

The order inside loadTextures matters. A loop runs ahead of the built-in checks: it deletes the texture of a changed slot, resets it to -1, and uploads the chosen asset if there is one. Suppose textureIds[0] is 11. Today another pass does nothing and 11 stays. After setMaskAsset(0, "style/other.png"), the next pass deletes 11, uploads that image on GL_TEXTURE1 and stores the new name, so the check for style/kujiu1.png finds the slot filled and skips it. After setMaskAsset(0, null), the pass deletes the custom texture and leaves -1, and the existing check loads style/kujiu1.png again. Restoring the default thus needs no second list of paths.

The setter and the loader may run on different threads, so both touch the path and the changed flag under one lock, while the bitmap decoding stays outside it. Two quick calls for one slot queue two passes: if both calls land before the first pass, it takes the latest path and the second finds nothing changed. A call made before anything is loaded just sets the flag; there is no texture to delete, and the built-in image for that slot is never decoded. An index outside 0 to 4 fails at once in the setter with the ordinary array exception. A path that does not exist fails later, during loading, probably just as a missing built-in image would.

FilterFactory builds this filter with only a context, so there every path stays null, no flag is set and the loop does nothing. A test should pin down that untouched case, a replacement that deletes exactly one old name and leaves the other four alone, a null that brings the built-in image back, and a custom path that is loaded again once its slot has been reset to -1. The comment on loadTextures also has to change, because a filled slot is no longer always skipped.

@@ -32,6 +32,12 @@
      * five back.
      */
     private int[] textureIds = { -1, -1, -1, -1,-1 };
+    /**
+     * Asset path chosen for each slot, or null for the built-in image. Also the lock for itself and
+     * maskChanged.
+     */
+    private final String[] customMasks = new String[5];
+    private final boolean[] maskChanged = new boolean[5];
     private int texCoordLocation;
     private ByteBuffer texCoordBuffer;
     private Context context;
@@ -44,10 +50,40 @@
 
 	
 	/**
-	 * Package-visible for KuAiTextureLoader. A slot is skipped once it holds a name, so a repeat
-	 * run uploads nothing.
+	 * Uses another asset image for mask index (0 to 4), or the built-in one again if assetPath is
+	 * null. The texture is replaced by the queued loader, not by this call.
+	 */
+	public void setMaskAsset(int index, String assetPath) {
+        synchronized (customMasks) {
+            customMasks[index] = assetPath;
+            maskChanged[index] = true;
+        }
+        runOnDraw(new KuAiTextureLoader(this));
+    }
+
+	/**
+	 * Package-visible for KuAiTextureLoader. A slot that holds a name is skipped unless its mask
+	 * was changed, so a repeat run without changes uploads nothing.
 	 */
 	final void loadTextures() {
+        // Custom masks go first: a slot filled here is skipped by the built-in checks below.
+        for(int k = 0; k < textureIds.length; k++) {
+            String assetPath;
+            synchronized (customMasks) {
+                assetPath = customMasks[k];
+                if(maskChanged[k] && textureIds[k] != -1) {
+                    GLES20.glDeleteTextures(1, textureIds, k);
+                    textureIds[k] = -1;
+                }
+                maskChanged[k] = false;
+            }
+            if(assetPath != null && textureIds[k] == -1) {
+                Bitmap inputImage = AssetBitmapLoader.loadAssetBitmap(this.context, assetPath);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + k);
+                textureIds[k] =  TextureUtil.loadTexture(inputImage, -1, false);
+                inputImage.recycle();
+            }
+        }
         if(textureIds[0] == -1) {
             Bitmap inputImage = AssetBitmapLoader.loadAssetBitmap(this.context, "style/kujiu1.png");
             // Selects the unit that bindTextures uses for this slot before uploading. The Bitmap
